On the food list screen, tapping a food opens a detail dialog. If the activity is recreated while that dialog is open, for example when the device is rotated, the dialog disappears and the user has to find and tap the food again. Reopening the same food after recreation is wanted, so the screen behaves like a proper detail view. A dialog the user has already closed should stay closed. A tap whose row position cannot be resolved, or a restored position that no longer fits the list, should be ignored rather than crashing the screen.

Today the dialog is opened from the item touch listener's onInterceptTouchEvent. When a single tap lands on a row, the listener creates cls_dialog_food lazily and checks that the dialog is not already showing. It then reads the row position with rv.getChildLayoutPosition, shows the dialog, reloads arrayList if it is empty, and passes name_food, description and the Const.getImage resource to setdata. The only record of which food is open is the dialog itself.

When the activity is recreated, onDestroy dismisses the dialog so its window does not outlive the activity. That is right, but nothing notes which position was open. The new instance therefore starts with dialog null and no dialog on screen. The list and the app bar restore their own view state, so the dialog is the only part of the screen that is lost.

My plan has three parts. First, I move the opening logic out of the touch listener into a private showFoodDialog(int position) method. Second, I keep the last opened position in an openPosition field. Third, I write that position into the instance state bundle in onSaveInstanceState, but only while the dialog is still showing. In onCreate, if there is a saved bundle and a saved position, I call the same method again. Using one method for both the tap and the restore means the reload of an empty list, the image lookup and the order of show and setdata cannot drift apart between the two paths.

One alternative is to rebuild the dialog as a DialogFragment, which the framework would restore on its own. That would mean rewriting cls_dialog_food, which lives outside this screen, and the task does not call for it. Another is to save the food's name instead of its position. But Const.getImage is keyed by position alone, and arrayList is indexed by position, so the position is the natural key here. A plain int key in the bundle is enough.

Timing matters for the restore. The runOnUiThread call in onCreate runs its runnable at once because onCreate is already on the UI thread. So by the time the code after that block runs, arrayList holds the loaded foods and the adapter is set. That is why I put the restore right after the runnable and before the app bar listener is attached. Even so, showFoodDialog keeps the existing guard that reloads arrayList when it is null or empty, because the tap path needs it anyway.

The new method also checks that position >= 0 and position < arrayList.size() right after the empty-list reload, before doing anything else. If it does not, it returns without creating or showing a dialog. This guards against a stale restored value. If the food list ever shrinks between runs, a saved position of 12 against a list of 10 would otherwise throw from get(). It also covers the tap path. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being laid out or removed. Today that -1 reaches arrayList.get(-1) and throws IndexOutOfBoundsException after the dialog has already been shown. With the check, such a tap simply does nothing. This is the one change in tap behaviour, and it only affects taps that crash today.

In the listener, the condition becomes "dialog is null or not showing", followed by a call to showFoodDialog. Repeated taps while the dialog is open are still ignored, so the one-dialog-at-a-time rule stays. The listener still returns false, so scrolling is untouched.

In onSaveInstanceState I write openPosition only when dialog is not null and isShowing() is true, and RecyclerView.NO_POSITION otherwise. Suppose the user opened position 3 and then closed the dialog. openPosition is still 3 but the dialog is not showing, so -1 is saved and nothing reopens. That lets me skip a dismiss listener on a class I do not control. On API 28 and later, onSaveInstanceState runs after onStop but before onDestroy, so the dialog is still showing at that moment. On older versions it runs before onStop, which gives the same result.

Here are two concrete runs. Under the present lines, tapping the third row opens position 2. Rotating saves nothing, onDestroy dismisses the dialog, and the new activity shows only the list. Under the new lines, the same tap sets openPosition to 2 and rotating stores 2 in the bundle. The new onCreate reads 2, finds it below arrayList.size(), and shows the dialog with arrayList.get(2) and Const.getImage(2), exactly as the tap did. In the second run, the user taps the third row, closes the dialog and then rotates. The bundle holds -1, the restore skips showFoodDialog, and the screen comes back with no dialog, as it does today.

The existing Robolectric test builds the activity with setup() and no saved state, so it sees no difference. A useful new test would open a row, recreate the activity through the controller, and check that a dialog is showing with that row's data. A second case would close the dialog before recreation and check that none comes back. A third would feed a bundle whose saved position lies past the end of the list and check that the activity starts without crashing and without a dialog.

@@ -41,6 +41,9 @@
     private database db;
     private cls_dialog_food dialog;
     private cls_Prefs pr = null;
+    // Row whose dialog was opened last, kept so it can be reopened after the activity is recreated.
+    private int openPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_OPEN_POSITION = "food_open_position";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +80,13 @@
                 recycleview.setAdapter(adapter);
             }
         });
+        // The list is loaded by now, so a food that was open before recreation can be shown again.
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+            if (open != RecyclerView.NO_POSITION) {
+                showFoodDialog(open);
+            }
+        }
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -106,24 +116,10 @@
                 // A dialog opens only when the detector reports a single tap over a row, so drags
                 // and flings do not open it.
                 if (childView != null && mGestureDetector.onTouchEvent(e)) {
-                    if (dialog == null) {
-                        dialog = new cls_dialog_food(ActivityMailFood.this);
-                    }
                     // Repeated taps while the dialog is visible are ignored, so only one dialog
                     // exists at a time.
-                    if (!dialog.isShowing()) {
-                        int position = rv.getChildLayoutPosition(childView);
-                        dialog.show();
-                        // The position indexes this list, so it is reloaded if still empty before
-                        // get() is called.
-                        if (arrayList == null ||  arrayList.size() == 0){
-                            arrayList = Const.getJsonConvertToList_food(getApplicationContext());
-                        }
-                        cls_var var = arrayList.get(position);
-                        // The image is chosen by position alone, so the food list order must match
-                        // the order Const.getImage uses.
-                        int res = Const.getImage(position);
-                        dialog.setdata(var.name_food, var.description, res);
+                    if (dialog == null || !dialog.isShowing()) {
+                        showFoodDialog(rv.getChildLayoutPosition(childView));
                     }
                 }
                 // Returning false leaves the touch to the RecyclerView, so scrolling keeps
@@ -142,6 +138,28 @@
 
 
 
+    }
+
+    private void showFoodDialog(int position) {
+        // The position indexes this list, so it is reloaded if still empty before get() is called.
+        if (arrayList == null ||  arrayList.size() == 0){
+            arrayList = Const.getJsonConvertToList_food(getApplicationContext());
+        }
+        // A position that does not fit the list (an unresolved row or a stale saved value) is
+        // ignored instead of opening a dialog.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new cls_dialog_food(ActivityMailFood.this);
+        }
+        dialog.show();
+        cls_var var = arrayList.get(position);
+        // The image is chosen by position alone, so the food list order must match
+        // the order Const.getImage uses.
+        int res = Const.getImage(position);
+        dialog.setdata(var.name_food, var.description, res);
+        openPosition = position;
     }
 
     private void cast() {
@@ -198,6 +216,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is reopened; one the user already closed is forgotten.
+        outState.putInt(KEY_OPEN_POSITION,
+                dialog != null && dialog.isShowing() ? openPosition : RecyclerView.NO_POSITION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed so its window does not outlive the activity.
